The sign-up form only ever reports one problem at a time, and only through a snackbar. If the last name is empty, the e-mail is malformed and the password is too short, the user sees one general message. Nothing marks which field is wrong, and a fix is only checked on the next tap of sign-up.

The form should mark every invalid field with its own message, put focus on the first one, and update a marked field as the user corrects it. The snackbar and the rules that decide a valid form stay as they are.

Today the sign-up button calls onSignUpClicked. It reads the four fields, trimming the names and the e-mail but keeping the password exactly as typed, and then works through a fixed chain. If any field is empty, it shows empty_all_field. Otherwise it checks the two names with CommonUtils.checkForValidUsername, then the e-mail with CommonUtils.isValidEmail, then whether the password is shorter than six characters. Every outcome goes through showError, which shows one snackbar on the host activity. Only when the whole chain passes does it build a SignUpRequest with the MD5-hashed password, disable the button while connected, and hand the request to the listener.

The weakness is in that chain. It stops at the first failure and says nothing about where the failure is. Take a first name "Ann", an empty last name, the e-mail "ann@" and the password "abc". The user gets only the empty_all_field snackbar. After filling the last name and tapping again, they probably get input_invalid_email. After fixing that, they get password_less_character. That is three round trips for three problems the code could have found in one pass, and none of them points at a field. The snackbar also disappears, so once it is gone nothing on screen shows what is still wrong.

What I want is inline errors on the EditTexts. Every field is checked on each submit, each invalid one gets its own message, and focus moves to the first of them. EditText already inherits setError from TextView, so no new library is needed. The only new imports are TextWatcher and Editable from android.text, for reacting to typing.

To get there, the rules have to work per field instead of as one combined condition. I will add a validateField helper that takes one EditText and returns the message id of its problem, or 0 when the field is fine. Empty gives empty_all_field. A name failing checkForValidUsername gives input_invalid_name. An e-mail failing isValidEmail gives input_invalid_email. A password shorter than six gives password_less_character. A small valueOf helper keeps the trimming rule in one place: names and e-mail are trimmed, the password is not. That means "  abcd" still counts as six characters, as it does today. A markField helper runs the check, sets or clears the inline error from the string resource, and returns the id.

onSignUpClicked then calls markField on the four fields in form order, so every field is marked or cleared on each submit. It records whether any field was empty, plus the first invalid field and its message. If there is any problem, it requests focus on that first field, shows one snackbar and returns.

I keep the snackbar because the task says its messages should not change. The existing order is not the same as "first failing field": an empty e-mail outranks an invalid first name today. So the snackbar shows empty_all_field whenever any field was empty. Otherwise it shows the message of the first invalid field in the order first name, last name, e-mail, password. Because names come before e-mail and e-mail before password, this matches the old chain in every case. Names valid, e-mail valid and password "abcde" still give password_less_character. A first name of only spaces still trims to empty and still reports empty_all_field rather than an invalid name.

I considered adding inline errors on top of the old if/else chain instead of restructuring it. That would have repeated every rule twice, once for the field marks and once for the snackbar, and the two could drift apart. Having validateField as the single source of the rules, with the snackbar derived from its results, avoids that. The valid path does not change: the same setters, the same platform id, the same MD5 hashing with the same exception handling, the same conditional disabling while connected, and the same single call to signUpListener.onSignUpClick.

The second half of the feature is feedback before the next submit. A watchField helper, called for the four fields in onCreateView right after they are looked up, attaches two listeners. The first is a TextWatcher. Once a field already shows an error, afterTextChanged re-runs markField on every keystroke, so the mark disappears as soon as the value becomes acceptable or switches to the current problem. A field without an error is left alone while typing, so the user is not interrupted mid-word.

The second is an OnFocusChangeListener. When focus leaves a field that holds something, that field is checked immediately. Empty fields are skipped on focus loss, so moving through an untouched form does not paint it red. Only a submit flags empty fields.

Edge cases. The password eye calls setInputType on passwordEt. That changes the input type and typeface, not the text, so it should not trigger the watcher or clear a standing error. The error icon from setError is drawn at the end of the password field, and the eye image probably sits near that end too, so I want to check the layout on a device. Since the eye is a separate ImageView, its click handling is unaffected either way.

requestFocus on the first invalid field makes the previously focused field lose focus, which runs its blur check. That only re-applies the mark the submit loop just set, so the result is the same. The sign-up button is probably not focusable in touch mode, so tapping it leaves focus where the user was typing.

A flagged field cleared to empty by the user shows empty_all_field inline until something is typed again. That is the same wording the snackbar uses for empty fields, so the two stay consistent.

Nothing outside the fragment changes. The two listener interfaces and enableClickOfSkip keep their signatures. SignUpActivity still creates the fragment with newInstance(null, null) and still calls enableClickOfSkip after the server answers. The requests it receives are built exactly as before. I will also update the comments that describe the old behaviour: the method's Javadoc that says only the first problem is shown, and the file header, which should mention the inline errors.

Back to the first example, with "Ann", an empty last name, "ann@" and "abc". Today the result is a single empty_all_field snackbar and no marks. With the new code, the first name is clear, the last name is marked with the empty message, the e-mail is marked with input_invalid_email (assuming isValidEmail rejects "ann@", as it presumably does), and the password is marked with password_less_character. Focus lands on the last name, and the snackbar still says empty_all_field. Typing "Lee" into the last name updates it live, because that field was marked, so the watcher re-checks it and the mark clears as soon as the first letter arrives.

A test should pin down several things. The snackbar message must equal the old chain's result for combinations of empty, invalid and short values. Every invalid field must carry an error after a submit, and valid fields must carry none. Focus must land on the first invalid field. A marked field must clear once its value is corrected. Leaving an empty, untouched field must not mark it. Finally, a valid form must still produce a request with trimmed names and e-mail and the hashed, untrimmed password.

@@ -4,7 +4,8 @@
  * of the five listener interfaces, and every click handler set up in onCreateView calls through
  * those references. When a request goes out while the device is connected, sign-up or skip
  * disables itself, and the activity turns them back on through enableClickOfSkip. The password eye
- * changes the field's input type and the isShowing flag together.
+ * changes the field's input type and the isShowing flag together. Invalid fields carry an inline
+ * error that is refreshed while the user corrects them and checked when focus leaves them.
  */
 package com.obvizo.musclematics.ui.signup;
 
@@ -15,7 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,6 +161,10 @@
         lastNameEt = (EditText) view.findViewById(R.id.lastNameEt);
         emailEt = (EditText) view.findViewById(R.id.emailEt);
         passwordEt = (EditText) view.findViewById(R.id.passwordEt);
+        watchField(firstNameEt);
+        watchField(lastNameEt);
+        watchField(emailEt);
+        watchField(passwordEt);
 
         //clickevent for showpassword to toggle visibility
         showPassword = (ImageView) view.findViewById(R.id.showPassword);
@@ -223,51 +230,122 @@
     }
 
     /**
-     * Checks the fields in order (all filled, names, e-mail, password length) and shows the first
-     * problem. A valid form goes to the activity with the password as its MD5 hash.
+     * Checks every field, marks each invalid one with its own inline error and moves focus to the
+     * first of them. The snackbar still reports one problem: empty_all_field if any field is empty,
+     * otherwise the first of names, e-mail and password length that fails. A valid form goes to the
+     * activity with the password as its MD5 hash.
      */
     private void onSignUpClicked() {
-        // Names and e-mail are trimmed, but the password is kept exactly as typed, so spaces count
-        // towards its length: "  abcd" has six characters and passes the length check.
-        String firstName = firstNameEt.getText().toString().trim();
-        String lastName = lastNameEt.getText().toString().trim();
-        String email = emailEt.getText().toString().trim();
-        String password = passwordEt.getText().toString();
-
-        // Emptiness is checked first, so a first name of only spaces trims to "" and reports
-        // empty_all_field rather than an invalid name.
-        if (firstName.length() > 0 && lastName.length() > 0 && email.length() > 0 && password.length() > 0) {
-            if (!CommonUtils.checkForValidUsername(firstName) || !CommonUtils.checkForValidUsername(lastName)) {
-                showError(R.string.input_invalid_name);
-            } else if (!CommonUtils.isValidEmail(email)) {
-                showError(R.string.input_invalid_email);
-            } else if (password.length() < 6) {
-                // Reached only with valid names and e-mail; a five-character password such as
-                // "abcde" stops here, while six or more passes.
-                showError(R.string.password_less_character);
-            } else {
-                SignUpRequest signUpRequest = new SignUpRequest();
-                signUpRequest.setFirstName(firstName);
-                signUpRequest.setLastName(lastName);
-                signUpRequest.setEmail(email);
-                signUpRequest.setPlatformId(Constants.REQUEST_TYPE_ANDROID);
-                try {
-                    // Only the MD5 hash of the password is put into the request; the plain text is
-                    // never sent on from this method.
-                    signUpRequest.setPassword(CommonUtils.hashMD5(password));
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
+        EditText[] fields = {firstNameEt, lastNameEt, emailEt, passwordEt};
+        EditText firstInvalid = null;
+        int firstMessageId = 0;
+        boolean anyEmpty = false;
+        for (EditText field : fields) {
+            int messageId = markField(field);
+            if (messageId == R.string.empty_all_field) {
+                anyEmpty = true;
+            }
+            if (messageId != 0 && firstInvalid == null) {
+                firstInvalid = field;
+                firstMessageId = messageId;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            // Emptiness outranks every other problem, so a first name of only spaces trims to ""
+            // and reports empty_all_field rather than an invalid name.
+            showError(anyEmpty ? R.string.empty_all_field : firstMessageId);
+            return;
+        }
+
+        String password = valueOf(passwordEt);
+        SignUpRequest signUpRequest = new SignUpRequest();
+        signUpRequest.setFirstName(valueOf(firstNameEt));
+        signUpRequest.setLastName(valueOf(lastNameEt));
+        signUpRequest.setEmail(valueOf(emailEt));
+        signUpRequest.setPlatformId(Constants.REQUEST_TYPE_ANDROID);
+        try {
+            // Only the MD5 hash of the password is put into the request; the plain text is
+            // never sent on from this method.
+            signUpRequest.setPassword(CommonUtils.hashMD5(password));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        // The activity re-enables the button through enableClickOfSkip once the server
+        // answers. Offline it only shows a snackbar, so the button stays usable.
+        if (signUpActivity.networkMonitor.isConnected()) {
+            sign_up_btn.setEnabled(false);
+        }
+        signUpListener.onSignUpClick(signUpRequest);
+    }
+
+    /**
+     * Names and e-mail are trimmed, but the password is kept exactly as typed, so spaces count
+     * towards its length: "  abcd" has six characters and passes the length check.
+     */
+    private String valueOf(EditText field) {
+        String value = field.getText().toString();
+        return field == passwordEt ? value : value.trim();
+    }
+
+    /**
+     * Returns the message id for the problem with one field, or 0 when it is valid. A five-character
+     * password such as "abcde" fails the length check, while six or more passes.
+     */
+    private int validateField(EditText field) {
+        String value = valueOf(field);
+        if (value.length() == 0) {
+            return R.string.empty_all_field;
+        }
+        if (field == firstNameEt || field == lastNameEt) {
+            return CommonUtils.checkForValidUsername(value) ? 0 : R.string.input_invalid_name;
+        }
+        if (field == emailEt) {
+            return CommonUtils.isValidEmail(value) ? 0 : R.string.input_invalid_email;
+        }
+        return value.length() < 6 ? R.string.password_less_character : 0;
+    }
+
+    /**
+     * Sets or clears the inline error of one field and returns the message id found, 0 if none.
+     */
+    private int markField(EditText field) {
+        int messageId = validateField(field);
+        field.setError(messageId == 0 ? null : getResources().getString(messageId));
+        return messageId;
+    }
+
+    /**
+     * Re-checks a flagged field on every change so its error follows the user's correction, and
+     * checks a non-empty field as soon as focus leaves it. Untouched empty fields are not flagged
+     * until sign-up is tapped.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    markField(field);
                 }
-                // The activity re-enables the button through enableClickOfSkip once the server
-                // answers. Offline it only shows a snackbar, so the button stays usable.
-                if (signUpActivity.networkMonitor.isConnected()) {
-                    sign_up_btn.setEnabled(false);
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && valueOf(field).length() > 0) {
+                    markField(field);
                 }
-                signUpListener.onSignUpClick(signUpRequest);
-            }
-        } else {
-            showError(R.string.empty_all_field);
-        }
+            }
+        });
     }
 
     /**
